Creating grant details over REST currently takes one request per row, although removal already accepts several ids at once. If a client registers a group of details and one is rejected partway, the earlier ones are already stored. Please offer POST /grantdetail/save-batch, which takes a "details" list, validates every entry before anything is inserted, and refuses an empty list. Existing endpoints should behave as they do now.

The submit endpoint binds its body to a single GrantDetail and hands that one object to saveOrUpdate, so the number of requests equals the number of rows. Removal is more generous: it parses "5,6" and deletes both rows through one removeByIds call. Details probably arrive in groups belonging to one grant, so a client has to loop, and a rejection halfway through the loop leaves it to work out which rows already exist.

I want one endpoint that takes the whole group and passes it to saveBatch, the generic MyBatis-Plus service call for this. I prefer that to looping over save inside the controller, because a loop there would give every row its own outcome and I would have to merge the booleans. saveBatch normally runs in a transaction in the MyBatis-Plus implementation; I still have to check that the service behind IGrantDetailService does not override that. I also choose insertion only, not the insert-or-update behaviour of submit. In a bulk call, an id left in by mistake should collide with the existing row, not silently overwrite it.

Validation decides the shape of the body. With a bare List parameter, @Valid on the argument does not reliably reach the elements unless the controller class also carries @Validated, and that would bring method validation to every other endpoint and raise a different exception type. A small request class with a details field avoids this: @Valid on the parameter checks the object, and @Valid on the field cascades into each entry. Failures then go through the same body validation as submit. The class is only the body of this one endpoint, so I keep it nested in the controller, with Lombok supplying the accessors that JSON binding needs.

Take three details where the second breaks a constraint on GrantDetail. Today that is three submit calls: the first row is stored, the second is refused, and the client must decide about the third. With the batch body, the whole request is refused before saveBatch runs, so none of the three is stored. With three valid entries, saveBatch gets all three and R.status reports one boolean. A body of {"details":[]} or one without the field fails @NotEmpty, so the service never sees an empty collection. Cascading skips null entries, so I put @NotNull on the element type to have {"details":[null]} refused as well.

A test should post two valid entries and expect a single saveBatch call with both, then post one valid and one invalid entry and verify that the service is never called. The empty list, the missing field and the null entry deserve the same check. I set no limit on the list length, because nothing here suggests a sensible number. The submit and remove methods keep their signatures and bodies, so current clients notice only that an extra path exists.

@@ -17,9 +17,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -128,6 +133,18 @@
 		return R.status(grantDetailService.saveOrUpdate(grantDetail));
 	}
 
+	/**
+	 * 批量新增 发放详情
+	 */
+	@ApiLog("批量新增 发放详情")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增", notes = "传入details")
+	public R saveBatch(@Valid @RequestBody GrantDetailBatch batch) {
+		// Insert only: unlike submit, an entry carrying an existing id does not update that row.
+		return R.status(grantDetailService.saveBatch(batch.getDetails()));
+	}
+
 	
 	/**
 	 * 删除 发放详情
@@ -142,5 +159,20 @@
 		return R.status(grantDetailService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 批量新增请求体
+	 */
+	@Data
+	public static class GrantDetailBatch {
+
+		/**
+		 * Wrapped in an object rather than sent as a bare array so that @Valid cascades into
+		 * every entry.
+		 */
+		@Valid
+		@NotEmpty
+		private List<@NotNull GrantDetail> details;
+	}
+
 	
 }
